A media item's rotation can be read but never set. Every item reports 0 degrees, whichever constructor made it, so photos and videos shot sideways can never be shown upright, even though the showcase screen already reads the rotation. Loaders need a way to record the orientation they find, often reported as 90, 270 or a negative angle. The screens also need a way to turn an item a quarter turn further, and to ask whether its width and height swap on screen. Any stored rotation should always be one of 0, 90, 180 or 270.

Right now `rotation` is a private int set to 0 in both constructors. Its only accessor is `getRotation`, which returns it as is. Nothing else in the class writes to it. So no matter where a `CastMedia` comes from, a caller that asks for its rotation gets 0. The showcase fragment reads `media.getRotation()`, which means the display side is ready to honour an orientation. The data side simply has no way to supply one. That gap is what I want to close.

The query tasks build items from the media store and set content type, date and album through setters. A rotation setter fits the same pattern, so a loader can pass along whatever orientation it reads. The values such sources produce are not always tidy, though. Orientation columns usually give 0, 90, 180 or 270. Angles worked out by hand can easily be negative (-90 for a counter-clockwise quarter turn) or go past a full turn (450 after adding 90 to 360). A consumer that rotates a view should not have to cope with all of those spellings of the same state. So the setter normalises instead of storing the raw value.

Normalisation happens in two steps. The first wraps the angle into 0..359 with `((degrees % 360) + 360) % 360`, which handles negatives correctly in Java, where `%` keeps the sign of the dividend. The second snaps the wrapped angle to the nearest quarter turn with `Math.round(wrapped / 90f)` and multiplies back by 90. Then it takes the result modulo 360 again, because rounding something like 315 gives four quarters, or 360, which must come back to 0. I keep this in one private static helper, `normalizeRotation`, so the setter and the relative rotation share exactly the same rule.

Snapping to quarter turns is a deliberate choice. I could store any angle in 0..359, but this item is displayed and cast as a whole picture or video. A 37-degree tilt is not something these screens can render sensibly. The class comment and `getRotation` can then promise a small closed set of values, which is easier for callers to switch on. Ties round upward, because `Math.round` on a float rounds half up: 45 becomes 90, while 44 becomes 0. Either direction would do, as long as it is consistent and documented.

For the relative case I add `rotateBy(int degrees)`, positive meaning clockwise. It adds the delta to the current rotation and normalises. Before adding, I reduce the delta with `% 360`. The stored rotation is at most 270 and the reduced delta lies within -359..359, so the sum cannot overflow even when a caller passes `Integer.MIN_VALUE`. The helper on its own also copes with extremes: `Integer.MIN_VALUE % 360` is -128, plus 360 gives 232, with no overflow on the way.

`isSideways()` answers the question a layout actually asks: do width and height swap? It is true exactly when the stored rotation is 90 or 270. I write those as `QUARTER_TURN` and `FULL_TURN - QUARTER_TURN`. Since the stored value is always normalised, a plain equality check is enough. Without normalisation this method would have to repeat the wrapping logic.

I introduce two private constants, `FULL_TURN` at 360 and `QUARTER_TURN` at 90, placed just after the enum. Spelling out 360 and 90 across three methods would work. Named constants make the modulo-and-snap arithmetic read as what it means, though, and keep the quarter-turn assumption in one place. They are private, so nothing outside the class depends on them.

Some things stay exactly as they are. Both constructors still set `rotation = 0`, so every item starts upright and `getRotation()` still returns 0 for anything nobody rotates. That keeps the current behaviour of the showcase fragment for all existing items. `toString`, the other getters and setters, and the `MEDIA_TYPE` enum do not change. No existing name changes. The only new public members are `setRotation`, `rotateBy` and `isSideways`, plus javadoc on `getRotation` stating the value range.

Two comments need adjusting. The file header says the getters return stored values without conversion. That remains true, because `getRotation` just returns the field, but the header should now say that the rotation setters keep the field at 0, 90, 180 or 270. Otherwise a reader might assume `setRotation` stores whatever it is handed, the way every other setter here does. The class javadoc describes defaults, and I add a sentence that rotation starts at 0 and stays a whole quarter turn.

Some concrete values. Today `new CastMedia()` followed by `getRotation()` gives 0, and there is no call that could make it anything else. After this change, the same item with `setRotation(-90)` gives 270 and `isSideways()` is true. `rotateBy(90)` on it then gives 360, normalised to 0, and `isSideways()` becomes false. `setRotation(450)` gives 90. `setRotation(315)` wraps to 315, rounds to four quarters and ends at 0. `setRotation(45)` gives 90, and `setRotation(44)` gives 0.

Beyond the callers of the new methods, nothing else has to change in this class. Loaders such as the photo query task will probably want to call `setRotation` with the orientation they read, and the showcase fragment could use `isSideways` when sizing. Those are separate follow-ups that this change enables, not parts of it. Whether the showcase fragment expects clockwise degrees still has to be checked when it starts receiving non-zero values. I document clockwise here because that is the usual convention for orientation values.

A test should pin down the normalisation table: 0, 90, 180 and 270 pass through unchanged. It should check that -90 becomes 270, that 360 and 720 become 0, and that 450 becomes 90. It should cover the rounding boundaries, 44 to 0, 45 to 90 and 315 to 0, and `Integer.MIN_VALUE` to a valid value. It should also check `rotateBy` wrap-around from 270 by 90 to 0, `isSideways` for all four stored values, and that a freshly constructed item from either constructor reports 0 and is not sideways.

@@ -1,7 +1,8 @@
 /*
  * Media item that a caller fills in through setters, shown by toString as a type-prefixed title.
  * Both constructors give every field not passed in the same starting value, and setFilePath keeps
- * filePath and fileUrl in step. The getters return stored values without any conversion.
+ * filePath and fileUrl in step. setRotation and rotateBy keep rotation at 0, 90, 180 or 270.
+ * The getters return stored values without any conversion.
  */
 package com.ixravel.castbox.Content;
 
@@ -9,7 +10,7 @@
 
 /**
  * Media item with text fields defaulting to "" rather than null, except displayTitle, which starts
- * null.
+ * null. Rotation starts at 0 (upright) and is always held as a whole clockwise quarter turn.
  */
 public class CastMedia {
 	
@@ -19,6 +20,11 @@
 		MUSIC,
 		VOID
 	}
+	
+	/** Degrees in a full turn; a stored rotation is always below this. */
+	private static final int FULL_TURN = 360;
+	/** Rotations are stored as whole quarter turns of this many degrees. */
+	private static final int QUARTER_TURN = 90;
 	
 	private String id;
 	private String title;
@@ -117,6 +123,27 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Sets the clockwise rotation, in degrees, needed to show the media upright. Any value is
+	 * accepted: it is wrapped into 0..359 and snapped to the nearest quarter turn, so -90 becomes
+	 * 270 and 450 becomes 90.
+	 *
+	 * @param degrees clockwise rotation in degrees
+	 */
+	public void setRotation(int degrees) {
+		this.rotation = normalizeRotation(degrees);
+	}
+	
+	/**
+	 * Turns the media further by the given number of degrees, clockwise for positive values and
+	 * counter-clockwise for negative ones. The result is normalised as in setRotation.
+	 *
+	 * @param degrees rotation to add to the current one
+	 */
+	public void rotateBy(int degrees) {
+		this.rotation = normalizeRotation(rotation + (degrees % FULL_TURN));
+	}
+	
 	public String getTitle() {
 		return title;
 	}
@@ -208,8 +235,31 @@
 		return displayTitle;
 	}
 	
+	/**
+	 * @return clockwise rotation in degrees: 0, 90, 180 or 270
+	 */
 	public int getRotation() {
 		return rotation;
+	}
+	
+	/**
+	 * @return true when the rotation is a quarter or three-quarter turn, so the media's width and
+	 *         height swap places on screen
+	 */
+	public boolean isSideways() {
+		return rotation == QUARTER_TURN || rotation == FULL_TURN - QUARTER_TURN;
+	}
+
+	/**
+	 * Wraps an angle into 0..359 and snaps it to the nearest quarter turn, halves rounding up.
+	 *
+	 * @param degrees any angle in degrees
+	 * @return 0, 90, 180 or 270
+	 */
+	private static int normalizeRotation(int degrees) {
+		int wrapped = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+		int quarters = Math.round(wrapped / (float) QUARTER_TURN);
+		return (quarters * QUARTER_TURN) % FULL_TURN;
 	}
 
 	/**
